On the SMS login screen, nothing remembers which phone number a code was sent to. Someone who requests a code, then corrects the number, keeps the old code in the field and submits a pair that cannot match. If the system recreates the screen, the resend wait is also forgotten. Sending a code checks the raw text of the phone field, while logging in checks it trimmed, so the two can disagree about one number. Make a code stay with its number, keep the remaining wait across recreation, and treat the number the same in both actions.

The screen has two actions that depend on the phone number, sending a code and logging in, and a code only makes sense together with the number it was sent to. Nothing in the present code records that link. `sendSmsCode` reads the field into a local `phoneStr`, hands it to the captcha dialog and forgets it. When `requestSmsCodeSuccess` arrives it takes no argument, and all it does is start the countdown.

The first consequence shows up when the number is corrected after a code has gone out. The phone watcher stores the trimmed text in `phone` and toggles the clear icon, but it does nothing about the code field. Say a code goes to 13800138000, the user types 123456, and then changes the number to 13900139000. `doLogin` finds a well-formed number and a non-empty code, and with the agreement ticked it calls `smsLogin` with 13900139000 and 123456. The server will almost certainly refuse that pair, and the user gets no hint that the code belongs to another number.

The second consequence concerns recreation. The count lives only in the `CountDownTextView` that `requestSmsCodeSuccess` started with 60. When the activity is destroyed and rebuilt from saved state, a new view is bound and nothing here starts it again. Unless that widget saves its own progress, which I doubt but should check, the send view is offered again at once although the wait has not run out.

The third problem is smaller but has the same root, because it decides what number we remember. `sendSmsCode` checks `etPhone.getText().toString()` as it stands, whereas `doLogin` trims first. With " 13800138000" in the field, login validates "13800138000", while sending validates the version with the leading space, which `isMobileNum` probably rejects. If it did accept it, the dialog would receive the spaced text, and remembering that would make every later comparison with the trimmed `phone` fail.

So I start by giving both actions one reading of the number. `readValidPhone` refreshes `phone` from the field, trimmed, then shows the empty toast or the format toast and reports whether the number is usable. It keeps the rule from `doLogin` that a null editable leaves the previous `phone` in place. For login, the order of checks and the texts are the same as now. For sending, there is one visible difference beyond accepting padded numbers: a field holding only spaces now gets the empty-number toast, where today it falls through to the format check.

For the link itself I want a small holder, `SmsCodeTracker`, instead of three more loose fields on the activity. It has to know the number passed to the captcha dialog, the number the code field currently belongs to, and the moment the last code was confirmed. These values belong together and are saved together, so keeping them behind a few methods makes the rules easy to read. `begin` runs just before the dialog is shown, and `confirm` runs in `requestSmsCodeSuccess`. A dialog that is cancelled leaves only a requested number behind, which the next `begin` overwrites.

When to discard the typed code needs some care. Clearing it on every change of the phone field would be simplest, but deleting and retyping one digit would then cost the user a perfectly good code. `dropForeignCode` therefore acts only once the field holds a complete valid number that differs from the one the code belongs to. Going from 13800138000 to 1380013800 and back leaves 123456 alone. Arriving at 13900139000 empties the code field, and `doLogin` then stops at the empty-code toast instead of sending a mismatched pair.

I considered refusing the mismatch in `doLogin` instead. That would need a message of its own, and none of the strings these lines use says that a code belongs to another number. It would also block a user who really holds a code for the second number, perhaps from an earlier request. Clearing the field avoids both: just before it, the tracker moves to the new number, so whatever is typed next counts as belonging there. The price is that switching to a second complete number and back to the first means typing the first code again, which seems fair.

As long as no code has been requested on this screen, the tracker has no number and `belongsToOther` answers false. Filling in the code before the phone, or calling `doLogin` directly on a prepared screen as an existing test does, therefore behaves as it does today. I also leave the typed code alone when a second code for the same number is confirmed. Whether the server still honours the earlier one is not something this screen knows.

For the wait, I store the moment of confirmation and work out the remainder, rather than polling the widget, because starting it is the only thing I see this screen do with it besides binding its click. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting during sleep and is not moved by a change of date. If 25,400 milliseconds have passed when the screen is rebuilt, 34,600 remain, which rounds up to 35, and the countdown starts with 35. Today nothing would start it. At 60,000 milliseconds or more the result is 0 and the view is left alone, and a negative difference, possible after a reboot, is treated the same way. This takes the argument of `startCountDown` to be seconds, which the value 60 strongly suggests.

The order inside `onRestoreInstanceState` matters. The superclass restores the text of the views first, and that fires the phone watcher. At that point the tracker is still empty, so the restored code cannot be wiped by the saved account having been replaced with the restored number. Only afterwards do I read the tracker back and resume the countdown. The requested number is saved as well, since the captcha dialog can be open when the screen is recreated and its success may come in later.

`requestSmsCodeSuccess` keeps its null check on `cdtCountdown`, because a callback can still arrive after the views are unbound. `confirm` touches no view, so it is safe ahead of that check. A fresh confirmation still starts the countdown with the full 60, now through a named constant that the remainder calculation shares, so the two cannot drift apart.

Two limits remain and I accept them. The success callback does not carry the number, so if a late success for one request arrives after the dialog has been opened for another, it is credited to the newer number. In that case the typed code simply stays, as it does now. And changing the number does not cut the running wait short: I know of no call that stops the countdown, and ending it early would probably let someone request codes for many numbers in quick succession.

Tests should pin down four things. A number with surrounding spaces reaches the captcha dialog trimmed. After a confirmed code, moving to another valid number empties the code field, while a partial number followed by the original one does not. Without any request, no phone change touches the code. Recreating the screen part-way through the wait resumes with the remainder and keeps the typed code, and recreating it after the wait has ended starts nothing.

@@ -5,11 +5,17 @@
  * the countdown on the send view. doLogin validates the fields and passes the phone and the code
  * to the SmsLoginPresenter, and the outcome comes back through loginSuccess or loginFail. The
  * screen is started for a result so that a successful login can close the caller as well.
+ *
+ * A code belongs to the number it was sent to. SmsCodeTracker remembers that number and the time
+ * of sending: moving on to another complete number empties the code field, and a recreated screen
+ * resumes the countdown where it stood.
  */
 package com.jallarel.wangxin.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +94,12 @@
      */
     private boolean loginEnabled;
 
+    /**
+     * Knows which number the code field belongs to and when the last code was sent; it is empty
+     * until a code has been requested on this screen.
+     */
+    private final SmsCodeTracker codeTracker = new SmsCodeTracker();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_code_login;
@@ -133,20 +145,37 @@
     }
 
     /**
-     * Applies the same phone checks as doLogin, but to the untrimmed text; the dialog receives the
-     * phone and the "sms_login" argument.
+     * Refreshes phone from the field, trimmed, and checks it: empty first, then the format. The
+     * first failure shows its toast and gives false. Sending a code and logging in both use it, so
+     * they always agree on the number. A null editable leaves the previous phone in place.
+     */
+    private boolean readValidPhone() {
+        Editable phoneEditable = etPhone.getText();
+        if (phoneEditable != null) {
+            phone = phoneEditable.toString().trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
+            return false;
+        }
+        if (!ValidateUtils.isMobileNum(phone)) {
+            ToastUtil.showToast(mContext, getString(R.string.phone_num_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same phone checks as doLogin; the dialog receives the trimmed phone and the
+     * "sms_login" argument. The number is noted first, because the success callback does not
+     * carry it.
      */
     private void sendSmsCode(Object o) throws Exception {
-        String phoneStr = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
-            return;
-        }
-        if (!ValidateUtils.isMobileNum(phoneStr)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_error));
-            return;
-        }
-        VerifyCaptchaDialogFragment.newInstance(phoneStr, "sms_login")
+        if (!readValidPhone()) {
+            return;
+        }
+        codeTracker.begin(phone);
+        VerifyCaptchaDialogFragment.newInstance(phone, "sms_login")
                 .show(getSupportFragmentManager(), "captcha");
     }
 
@@ -161,13 +190,15 @@
 
 
     /**
-     * The null check covers a callback that arrives after unbind has cleared the fields; the
-     * countdown is started with 60.
+     * From here on the code field belongs to the number the code was requested for. The null check
+     * covers a callback that arrives after unbind has cleared the fields; the countdown is started
+     * with its full length.
      */
     @Override
     public void requestSmsCodeSuccess() {
+        codeTracker.confirm();
         if (cdtCountdown != null) {
-            cdtCountdown.startCountDown(60);
+            cdtCountdown.startCountDown(SmsCodeTracker.COUNTDOWN_SECONDS);
         }
     }
 
@@ -195,6 +226,7 @@
                     // icon stays hidden and the button stays disabled.
                     phone = editable.toString().trim();
                     deletePhoneIv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+                    dropForeignCode();
                 } else {
                     deletePhoneIv.setVisibility(View.GONE);
                 }
@@ -240,6 +272,23 @@
         smsCodeLine.setSelected(hasFocus);
     }
 
+    /**
+     * Empties the code field once the phone field holds a complete number other than the one the
+     * code belongs to. A partial number changes nothing, so deleting a digit and typing it again
+     * keeps the code.
+     */
+    private void dropForeignCode() {
+        if (TextUtils.isEmpty(phone) || !codeTracker.belongsToOther(phone)) {
+            return;
+        }
+        if (!ValidateUtils.isMobileNum(phone)) {
+            return;
+        }
+        // Whatever is typed after this counts as a code for the new number.
+        codeTracker.moveTo(phone);
+        etSmsCode.setText("");
+    }
+
     private void updateLoginButton() {
         // Returns early when the button already matches, so setEnabled runs only on a change. For
         // example, phone "138..." with an empty code gives false, and typing "1" into the code
@@ -265,6 +314,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeTracker.saveTo(outState);
+    }
+
+    /**
+     * The super call puts the field texts back and so fires the phone watcher. The tracker is read
+     * only afterwards, so that the restored code is not taken for one of another number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTracker.restoreFrom(savedInstanceState);
+        int remaining = codeTracker.remainingSeconds();
+        if (remaining > 0) {
+            cdtCountdown.startCountDown(remaining);
+        }
+    }
+
     protected SmsLoginPresenter newPresenter() {
         return new SmsLoginPresenter();
     }
@@ -275,15 +344,7 @@
      * second, both trimmed.
      */
     public void doLogin() {
-        Editable phoneEditable = etPhone.getText();
-        if (phoneEditable != null)
-            phone = phoneEditable.toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
-            return;
-        }
-        if (!ValidateUtils.isMobileNum(phone)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_error));
+        if (!readValidPhone()) {
             return;
         }
         smsCode = etSmsCode.getText().toString().trim();
@@ -339,4 +400,81 @@
 
     }
 
+    /**
+     * Ties a code to the number it was sent to and measures the wait before the next one. It
+     * touches no view, so it can be used after unbind.
+     */
+    private static final class SmsCodeTracker {
+
+        /**
+         * Full length of the wait after a code has been sent.
+         */
+        static final int COUNTDOWN_SECONDS = 60;
+
+        private static final String KEY_REQUESTED_PHONE = "sms_requested_phone";
+        private static final String KEY_CODE_PHONE = "sms_code_phone";
+        private static final String KEY_SENT_AT = "sms_sent_at";
+
+        private static final long NOT_SENT = -1L;
+
+        /**
+         * Number handed to the captcha dialog; not confirmed yet.
+         */
+        private String requestedPhone;
+        /**
+         * Number the code field belongs to, or null while no code has been sent.
+         */
+        private String codePhone;
+        /**
+         * Time of the last confirmed code on the elapsedRealtime clock, which a change of date
+         * does not move.
+         */
+        private long sentAt = NOT_SENT;
+
+        void begin(String phone) {
+            requestedPhone = phone;
+        }
+
+        void confirm() {
+            codePhone = requestedPhone;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean belongsToOther(String phone) {
+            return codePhone != null && !codePhone.equals(phone);
+        }
+
+        void moveTo(String phone) {
+            codePhone = phone;
+        }
+
+        /**
+         * Seconds left of the wait, rounded up, or 0 when it is over or never began. A negative
+         * elapsed time means the clock was reset by a reboot and counts as over.
+         */
+        int remainingSeconds() {
+            if (sentAt == NOT_SENT) {
+                return 0;
+            }
+            long total = COUNTDOWN_SECONDS * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < 0 || elapsed >= total) {
+                return 0;
+            }
+            return (int) ((total - elapsed + 999L) / 1000L);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_REQUESTED_PHONE, requestedPhone);
+            state.putString(KEY_CODE_PHONE, codePhone);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE);
+            codePhone = state.getString(KEY_CODE_PHONE);
+            sentAt = state.getLong(KEY_SENT_AT, NOT_SENT);
+        }
+    }
+
 }
